Working out what a back press or a pop acts on is harder to follow than it should be. The same dialog lookup is spelled out separately for finding the active screen, for popping and for deciding whether back is possible, and popping to a destination walks the stack by hand with an iterator, a found index and a step count. Please simplify this so that each question is answered once and the popping rule can be read at a glance. Results must stay exactly as they are for every caller, including absent destinations and inclusive pops.

Three members need to know whether a dialog is open: findActiveScreen, popScreen and isRootStackShowing. Each one calls fragmentManager.findFragmentByTag with SCREEN_NAVIGATION_DIALOG_TAG for itself. The rule behind the three calls is a single one, that a fragment under that tag counts as the shown dialog, but nothing in the code says so. If the way a dialog is found ever changes, all three have to change together, and a miss would let the back callback disagree with what popScreen actually closes.

The second awkward part is the search in popScreen. It builds a list iterator positioned at the end, keeps a mutable foundIndex starting at -1, loops with hasPrevious and previous, reads nextIndex at the match and breaks. Then it subtracts one for an inclusive pop, turns the result into stepsToRemove and calls removeLast that many times. All of this expresses one idea: find the last entry with the tag and cut off everything above it. The existing comment needs a worked example mostly to explain what nextIndex returns after previous.

For the dialog I want a private property with a getter, shownDialog, placed beside the stack fields. It has to be a getter and not a stored field, because popScreen dismisses the dialog and the answer must be fresh each time it is asked. Keeping a reference from showDialog would be the other obvious route, but that adds state which must follow the fragment's life, and the fragment manager already holds that truth. The property returns a Fragment and not a NavigationScreen, since popScreen and isRootStackShowing test only for presence, whatever type the fragment has.

That type distinction matters in findActiveScreen. Today it casts the found fragment safely to NavigationScreen and falls through to the main container when the cast fails or nothing is found. I can keep that with a safe cast on shownDialog and an elvis to getContainerScreen(ContainerKey.MAIN). With ignoreDialog true the dialog is not looked up at all, both now and afterwards. The mutable foundScreen and its second null check then have no reason to exist. HafasActivity relies on findActiveScreen(false) to collect menu actions, so the dialog has to keep winning there.

For the search, indexOfLast from the standard library gives exactly what the loop computes: the highest index whose tag equals the destination, or -1 when there is none. The subtraction of inclusive.toInt() stays as it is, and so does the branch without a destination, which uses size minus 2. I rename the result to topIndex, because it is the position of the entry that ends up on top, and index alone does not tell the reader that.

Take tags a, b, c, d with destination b. The present loop stops with foundIndex 1; a plain pop gives index 1 and stepsToRemove 2, leaving a and b, while an inclusive pop gives index 0 and 3 steps, leaving only a. With the new lines topIndex is 1 or 0, and clearing the sublist from 2 or from 1 up to size 4 removes the same two or three entries. If the tag b occurs twice, both forms settle on the one nearer the top.

The edge cases rest on the check that the index is at least 0, so that check stays. An absent tag gives -1, or -2 when inclusive, and nothing goes. An inclusive match on the bottom entry gives -1 as well, so the bottom entry survives. A plain pop to the entry already on top gives size minus 1; today that means zero steps, and afterwards it means clearing an empty sublist, which is harmless. With no destination, a stack of three has topIndex 1 and loses only its top entry, whatever inclusive says.

Clearing a sublist instead of repeating removeLast says directly which part goes. It works on the same mutable list, so nothing that holds that list sees a replacement object. I considered moving the whole pop into the stack's own class, but the neighbouring branch that returns to currentStackBase depends on the same size check, and having both branches next to each other is easier to follow than splitting them.

isRootStackShowing gets shorter from the same idea. It reads the current stack's size through a null-safe chain with a fallback of 0 and compares that with 1. getStackSize is already the public answer to that question, and it should give 0 for a missing stack in the same way, which is worth confirming while I am there. The order of the three conditions stays, so the fragment manager is still asked last. The property's name reads oddly against its meaning, but it is public, so I leave it.

No signature changes, and callers should notice nothing. Tests already pop to "C" plainly and to "B" inclusively and check stack sizes, which covers the main path. The cases I would pin down besides those are an absent destination with both values of inclusive, an inclusive pop to the bottom entry, a repeated tag, and a pop with a dialog open, which must close the dialog and leave the stack size alone.

@@ -66,6 +66,13 @@
     private var currentStackBase: NavigationStack? = null
 
     /**
+     * The fragment shown under the dialog tag, or null when there is none. Looked up on every
+     * access, so it is never stale after a dismissal.
+     */
+    private val shownDialog: Fragment?
+        get() = fragmentManager.findFragmentByTag(SCREEN_NAVIGATION_DIALOG_TAG)
+
+    /**
      * Registered disabled in init; while disabled the dispatcher skips it and back presses go to
      * other callbacks.
      */
@@ -84,17 +91,9 @@
 
     /* Unless ignoreDialog is true, a shown dialog screen is returned before the main container's screen. */
     override fun findActiveScreen(ignoreDialog: Boolean): NavigationScreen? {
-        var foundScreen: NavigationScreen? = null
-
-        if (!ignoreDialog) {
-            val dialog = fragmentManager.findFragmentByTag(SCREEN_NAVIGATION_DIALOG_TAG)
-            foundScreen = dialog as? NavigationScreen
-        }
-        if (foundScreen == null) {
-            // The main container's fragment is returned only if it is visible.
-            foundScreen = getContainerScreen(ContainerKey.MAIN)
-        }
-        return foundScreen
+        val dialogScreen = if (ignoreDialog) null else shownDialog as? NavigationScreen
+        // The main container's fragment is returned only if it is visible.
+        return dialogScreen ?: getContainerScreen(ContainerKey.MAIN)
     }
 
 
@@ -174,7 +173,7 @@
     fun navigateForResult(next: NavigationScreen, mode: Int) = showDialog(next)
 
     override fun popScreen(destination: String?, inclusive: Boolean) {
-        val dialog = fragmentManager.findFragmentByTag(SCREEN_NAVIGATION_DIALOG_TAG)
+        val dialog = shownDialog
         if (dialog != null) {
             // close dialog
             (dialog as? NavigationScreen)?.dismiss()
@@ -187,30 +186,17 @@
                 screenStacks[baseStack]?.let { stack ->
                     if (stack.screens.size > 1) {
                         // pop screens down to the destination, or the top one if none is given
-                        val index = if (destination != null) {
-                            // Searching from the top finds the nearest entry with that tag.
-                            // Example: tags a, b, c, d and destination b: previous() returns b,
-                            // nextIndex() is 1, so index is 1, or 0 if inclusive, and 2 or 3
-                            // entries are removed.
-                            val previousIterator = stack.screens.listIterator(stack.screens.size)
-                            var foundIndex = -1
-                            while (previousIterator.hasPrevious()) {
-                                if (previousIterator.previous().tag == destination) {
-                                    foundIndex = previousIterator.nextIndex()
-                                    break
-                                }
-                            }
-
-                            // If the tag is absent, index is -1 or -2 and nothing is popped; an
+                        val topIndex = if (destination != null) {
+                            // The nearest entry with that tag counts. Example: tags a, b, c, d and
+                            // destination b: topIndex is 1, or 0 if inclusive, and 2 or 3 entries
+                            // are removed.
+                            // If the tag is absent, topIndex is -1 or -2 and nothing is popped; an
                             // inclusive match at the bottom gives -1 too, so the bottom entry
                             // stays.
-                            foundIndex - inclusive.toInt()
+                            stack.screens.indexOfLast { it.tag == destination } - inclusive.toInt()
                         } else stack.screens.size - 2
-                        if (index >= 0) {
-                            val stepsToRemove = stack.screens.size - (index + 1)
-                            for (i in 0 until stepsToRemove) {
-                                stack.screens.removeLast()
-                            }
+                        if (topIndex >= 0) {
+                            stack.screens.subList(topIndex + 1, stack.screens.size).clear()
                         }
                     } else if (destination == null && baseStack != currentStackBase) {
                         // go back to base stack
@@ -266,8 +252,7 @@
      * one entry, or a shown dialog.
      */
     val isRootStackShowing: Boolean
-        get() = baseStack != currentStackBase || screenStacks[baseStack]?.screens?.size ?: 0 > 1
-                || fragmentManager.findFragmentByTag(SCREEN_NAVIGATION_DIALOG_TAG) != null
+        get() = baseStack != currentStackBase || getStackSize() > 1 || shownDialog != null
 
     /**
      * Carries out a posted update: shows the container's screens with the current stack's on
